The rental listing block always shows every rental it is given. A long result therefore makes the block as long as the data, and the screen hosting it has no way to offer a short preview with a "show more" control. Let the host choose how many leading rentals appear while the list is folded, unfold and fold it again without supplying the data a second time, and learn how many of the total are on display after each fill. Row clicks must still open the right rental. Hosts that set no limit should see what they see today.

Today refreshRent has two outcomes. A non-empty list is copied into mEstateRentInfoList and the whole copy goes to mRentAdapter.refresh, while null or empty input hides the recycler and shows the no-data text. Nothing sits between "everything" and "nothing", so a host that wants a preview has to cut the list before passing it in.

Cutting on the host side is possible but awkward. The host would have to keep the full list itself, slice it again on every unfold, and remember the total in order to label its control. The presenter already keeps its own copy of the items and already maps row positions back to them, so it is the natural owner of the fold. With the full copy kept here, unfolding is just another fill from data already in hand.

I separate what is stored from what is displayed. mEstateRentInfoList stays the full copy, and a new mShownRentInfoList holds the leading part that goes to the adapter. The filling moves into a private showRents, which refreshRent, setFoldedCount and setExpanded all use. The number of rows is the total when the list is expanded or the limit is 0 or less, and otherwise the smaller of the limit and the total, so subList never reaches past the end.

I considered having the presenter draw the "show more" control itself. That needs a place in the layout, a text and a style, and those choices belong to the screen around the block. An outward callback, in the same manner as OnClickRentListener, leaves them there. It carries both the shown count and the total, because a bare hidden count would be zero both for a short list and for an unfolded long one, and the host may want a "show less" control only in the second case.

Take six rentals and a folded count of 3. Under the present lines the adapter receives all six and nobody outside is told a number. Under the new ones it receives the first three and the listener gets 3 and 6. After setExpanded(true) it receives six and the listener gets 6 and 6, with no new data from the host. If a refresh then brings two rentals, both appear and the counts are 2 and 2, whether the list is folded or not.

Empty input needs care. The present code leaves the old items in mEstateRentInfoList when null arrives, which is harmless as long as nothing fills from that copy again. Once setExpanded can trigger a fill, a stale copy would bring earlier rentals back over the no-data text. So refreshRent now always clears the full copy and adds only what it was given. For null the listener gets 0 and 0. mShownRentInfoList is left alone in that case, because the adapter is not refreshed either and the two should keep describing the same rows behind the hidden recycler.

That is also why the click lambda now reads from mShownRentInfoList. The shown rows are always a prefix of the full list, so after a normal fill either list would give the same rental. After an empty refresh, though, the full copy has nothing in it while the adapter still has its last rows. Resolving a position against the list the adapter was handed is the rule that holds in both states, and it keeps the mapping right if the displayed part ever stops being a simple prefix.

The host will most likely set the folded count right after construction, before any view exists. Both fold setters therefore store their value and refill only once mRentAdapter is there; the fill inside getRentView then picks the value up. refreshRent keeps its requirement that getRentView comes first, since getRentView does its own fill and would replace anything stored earlier. The count listener is called on each fill, including the one made before getRentView returns, so it should be registered beforehand to receive that first report; I say so where it is declared and on getRentView.

The expanded flag survives a refresh. Folding a list back because fresh data arrived would undo what the user just chose, and a host that moves on to a different search can call setExpanded(false) itself. For existing callers the defaults are no limit and no count listener. EstateRecommendLayout builds its view with getRentView(null) and later calls refreshRent with either null or a data list; with those defaults it gets the no-data text or every row, as before.

Tests should pin the row and count pairs: six items folded to 3, then expanded, then folded again, and a limit larger than the list. They should check that a folded count set before getRentView applies to the first fill, and that a click on position 2 of the folded list delivers the third rental. The most valuable case is refreshRent(null) followed by setExpanded(true), which must leave the no-data text visible and report 0 and 0. A last one should confirm that without a limit all items reach the adapter in their given order.

@@ -1,9 +1,10 @@
 /*
  * Builds the rental listing block. getRentView inflates the shared estate layout, sets up a
  * RecyclerView with dashed dividers and its adapter, and fills it. refreshRent repopulates it
- * later. Row clicks arrive as positions and are mapped onto the presenter's own copy of the items
- * before the outside listener is called. getRentView must come first, because refreshRent uses the
- * views and adapter it creates.
+ * later. The list can be folded to its leading rows; the full copy of the items stays here, so
+ * unfolding needs no new data. Row clicks arrive as positions and are mapped onto the rows handed to
+ * the adapter before the outside listener is called. getRentView must come before refreshRent, which
+ * uses the views and adapter it creates; the fold settings may be changed at any time.
  */
 package com.dornetro.portal.ui.home;
 
@@ -31,9 +32,15 @@
     private RecyclerView mRentRecycler;
     //租房
     private List<EstateRentInfo> mEstateRentInfoList = new ArrayList<>();
+    // The leading items handed to the adapter; row positions index into this list.
+    private List<EstateRentInfo> mShownRentInfoList = new ArrayList<>();
     private EstateRentAdapter mRentAdapter;
+    // Rows shown while folded; 0 or less means no limit.
+    private int mFoldedCount = 0;
+    private boolean mExpanded = false;
 
     private OnClickRentListener mOnClickRentListener;
+    private OnRentCountListener mOnRentCountListener;
 
     public interface OnClickRentListener {
         void onClickRent(EstateRentInfo rentInfo);
@@ -43,12 +50,37 @@
         this.mOnClickRentListener = onClickRentListener;
     }
 
+    // Called after each fill; register before getRentView to receive the first one too.
+    public interface OnRentCountListener {
+        void onRentCount(int shownCount, int totalCount);
+    }
+
+    public void setOnRentCountListener(OnRentCountListener onRentCountListener) {
+        this.mOnRentCountListener = onRentCountListener;
+    }
+
+    public void setFoldedCount(int foldedCount) {
+        this.mFoldedCount = foldedCount;
+        if (mRentAdapter != null) {
+            showRents();
+        }
+    }
+
+    // Stays in force across refreshRent until it is set again.
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        if (mRentAdapter != null) {
+            showRents();
+        }
+    }
+
     public EstateRentPresenter(Activity context) {
         this.mContext = context;
     }
 
     /**
      * 租房
+     * The count listener, if set, is called before this returns.
      */
     public View getRentView(List<EstateRentInfo> estateRentInfoList) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_estate, null);
@@ -70,7 +102,7 @@
             // Checked on each click, so registering the listener after building the view still
             // works; with none set, clicks are ignored.
             if (mOnClickRentListener != null) {
-                mOnClickRentListener.onClickRent(mEstateRentInfoList.get(position));
+                mOnClickRentListener.onClickRent(mShownRentInfoList.get(position));
             }
         });
         refreshRent(estateRentInfoList);
@@ -78,19 +110,31 @@
     }
 
     public void refreshRent(List<EstateRentInfo> estateRentInfoList) {
-        // Null or empty input only toggles visibility to the no-data text; the old copy stays in
-        // place.
-        if (estateRentInfoList != null && !estateRentInfoList.isEmpty()) {
+        // Replaces the stored items instead of appending: 6 followed by a refresh with 2 leaves 2,
+        // and null or empty input leaves none.
+        mEstateRentInfoList.clear();
+        if (estateRentInfoList != null) {
+            mEstateRentInfoList.addAll(estateRentInfoList);
+        }
+        showRents();
+    }
+
+    private void showRents() {
+        int totalCount = mEstateRentInfoList.size();
+        int shownCount = mExpanded || mFoldedCount <= 0 ? totalCount : Math.min(mFoldedCount, totalCount);
+        if (totalCount > 0) {
             mRentRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
-            // Replaces the stored items instead of appending: 6 followed by a refresh with 2
-            // leaves 2.
-            mEstateRentInfoList.clear();
-            mEstateRentInfoList.addAll(estateRentInfoList);
-            mRentAdapter.refresh(mEstateRentInfoList);
+            mShownRentInfoList.clear();
+            mShownRentInfoList.addAll(mEstateRentInfoList.subList(0, shownCount));
+            mRentAdapter.refresh(mShownRentInfoList);
         } else {
+            // The adapter and mShownRentInfoList keep their last rows, hidden with the list.
             mRentRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
+        }
+        if (mOnRentCountListener != null) {
+            mOnRentCountListener.onRentCount(shownCount, totalCount);
         }
     }
 
